When a search or a load-more fails, the screen learns only that it failed and whether it was a load-more. To try again it has to supply the keyword itself, and by then the search box may hold different text, so a later page could be requested for the wrong keyword. The search presenter should offer a way to repeat the latest request once it has failed, with the same keyword and page. Callers should be told whether anything was sent: nothing should go out if that request succeeded or is still running. Existing search calls must behave as they do today.

The presenter already does half of what a retry needs. A failed load-more lowers pageNo again, so the next attempt asks for the same page. What it does not keep is the other half: the keyword, and whether the failed request was a new search or a load-more. The comment on pageNo says outright that the keyword is not stored and that callers pass it again each time. On failure the view gets onSearchFail with the isLoadMore flag and nothing else, so any "try again" action has to put the request back together from whatever the screen holds at that moment.

That is fragile in one concrete way. Say pages 1 and 2 of "rice" are loaded and the load for page 3 fails, which leaves pageNo at 2. If the user has since typed "tea" without starting a search, and the screen repeats the load-more with the text in the box, the request becomes "tea", page 3, ten results. Those would probably end up below the "rice" results. With the keyword remembered at the time of the request, the repeat is "rice", page 3, whatever the box says now.

I add retrySearch(), which takes no arguments and goes back through doSearch with the remembered keyword and flag. Going through doSearch matters, because the page arithmetic then stays in one place: for the load-more above, pageNo goes from 2 to 3 again, and for a failed new search it is set to 1 again. Storing the failed page number and calling search2 directly would also work, but it would create a second path that sets pageNo and could drift away from the first.

Another route would be to hand the keyword to the view through onSearchFail. That changes a method the view implements, and SearchActivity is declared against ISearchView, so the interface would have to move as well. It would also leave every caller to hold on to the value correctly. Keeping the state where the request is made is smaller, and doSearch keeps its signature, so existing calls compile and send what they send today. SearchPresenter also keeps its implicit constructor, which SearchActivity relies on when it creates the presenter.

The method should act only when there is a failure to repeat. doSearch therefore clears lastFailed each time it sends something, and only a failure sets it. A double tap on a retry button then does the right thing: the first call sends the request and returns true, while the second finds lastFailed false and returns false, as long as the first request has not failed in the meantime. Before any search, or after a successful one, the result is false as well. I return a boolean so that the screen can decide whether to show a loading state.

Overlapping requests need some care. Suppose a load-more for "rice" is still running when the user starts a new search for "tea", and then the "rice" request fails. If every failure simply set the flag, retrySearch() would send "tea" a second time while it is still in flight. So each doSearch raises requestNo, search2 keeps the number it was sent with, and a failure counts for retrying only if the two still match. In this example the old request carries 2 and the counter stands at 3, so nothing is marked. The view still receives onSearchFail for the old request, as it does now.

I leave the page rollback for such a late failure as it is. It lowers pageNo even when a new search has reset it to 1 in the meantime, which is a weakness of its own and not part of offering a retry. It does not spoil retrying a new search, because that sets pageNo to 1 in any case.

Both failure paths, the server-side error and onError, have the same rollback block, and both now have to record the failure too. I move the two steps into one private method, recordSearchFailure, so the paths cannot diverge. It runs before onSearchFail in both places, which means a view may call retrySearch() straight from that callback. In onError it also stays ahead of the attach check, so the state is right even if the view has gone.

A test should pin down the requests that reach the search call. After a failed load-more of page 3, a retry asks for the same keyword and page 3, and after a failed new search it asks for page 1. It should cover both failure paths, check that false is returned with no request before any search, after a success and while a request is running, and check that a late failure of an older request does not make the newer one repeatable.

@@ -2,7 +2,8 @@
  * Runs paged keyword searches for the search screen, ten results per page. doSearch sets pageNo,
  * resetting it to 1 for a new search or raising it by one for load-more, and search2 sends keyword
  * and page. Results and failures go to the view together with the isLoadMore flag. A failed
- * load-more lowers pageNo again, so the next attempt asks for the same page.
+ * load-more lowers pageNo again, so the next attempt asks for the same page. The latest request is
+ * remembered, and retrySearch repeats it once it has failed.
  */
 package com.lanvitor.fengche.lib.article.presenter;
 
@@ -21,9 +22,19 @@
 public class SearchPresenter extends BasePresenter<SearchActivity> {
 
     /**
-     * The keyword is not stored here, so callers pass it again with every load-more.
+     * Callers pass the keyword again with every load-more; lastKeyword only serves retrySearch.
      */
     private int pageNo = 1;
+
+    /**
+     * Raised with every request, so that a late failure of an older one can be told apart.
+     */
+    private int requestNo = 0;
+
+    // The latest request, and whether it has failed and may be repeated.
+    private String lastKeyword;
+    private boolean lastIsLoadMore;
+    private boolean lastFailed;
 
     @Override
     public void init() {
@@ -41,10 +52,39 @@
             // page 1.
             pageNo = 1;
         }
+        lastKeyword = keyword;
+        lastIsLoadMore = isLoadMore;
+        lastFailed = false;
+        requestNo++;
         search2(keyword, isLoadMore);
     }
 
+    /**
+     * Repeats the latest search or load-more if it has failed, with the keyword it was sent with.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retrySearch() {
+        if (!lastFailed) {
+            return false;
+        }
+        // A failed load-more has already lowered pageNo, so doSearch raises it to the same page.
+        doSearch(lastKeyword, lastIsLoadMore);
+        return true;
+    }
+
+    private void recordSearchFailure(boolean isLoadMore, int failedRequestNo) {
+        if (isLoadMore) {
+            pageNo--;
+        }
+        // Only the latest request can be repeated; a newer one may still be running.
+        if (failedRequestNo == requestNo) {
+            lastFailed = true;
+        }
+    }
+
     private void search2(final String key, final boolean isLoadMore) {
+        final int sentRequestNo = requestNo;
         initObservable("/api/v1/article/materials/search",
                 BusinessFactory.getInstance().search(key, pageNo, 10)
                         .subscribe(new CustomObserver<Response<StandRespI<Pager<Article>>>>() {
@@ -62,9 +102,7 @@
                                 } else {
                                     // Server-side errors roll back like transport errors and are
                                     // also handed to ArticleSdk.onHandleError.
-                                    if (isLoadMore) {
-                                        pageNo--;
-                                    }
+                                    recordSearchFailure(isLoadMore, sentRequestNo);
                                     getView().onSearchFail(isLoadMore);
                                     ArticleSdk.onHandleError(responseError);
                                 }
@@ -73,11 +111,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Rolled back before the attach check, so the page number stays
-                                // correct even if the view has gone.
-                                if (isLoadMore) {
-                                    pageNo--;
-                                }
+                                // Recorded before the attach check, so the page number and the
+                                // retry state stay correct even if the view has gone.
+                                recordSearchFailure(isLoadMore, sentRequestNo);
                                 if(!isViewAttached())
                                     return;
                                 getView().onSearchFail(isLoadMore);
